The position client can hang on a dead link without ever noticing. Connecting has no time limit of its own, and once connected, a blocking readLine waits forever if the link goes half-open or the phone switches networks, for example from Wi-Fi to mobile data. Connectivity broadcasts do not help, because restart only acts when no connection object exists, and a hung thread keeps one. The service should give up on connects that take too long and on links that stay silent too long. It should also drop a link whose network is no longer the active one, so the existing reconnect and backoff logic can take over.

The service tracks "wanted" and "running" separately: started says a connection is wanted, and a non-null connection says a GpsdConnection thread exists. Recovery rests entirely on the thread ending. When run exits without stopRequested, its finally block clears connection and, if a network is up, calls scheduleReconnect. The RECONNECT alarm and every connected broadcast then go through restart, which only acts when started is true and connection is null.

That design breaks down whenever the thread does not end. Two points in run can block for a very long time. The first is new Socket(host, port), which connects with the platform's default connect timeout and can sit for minutes on a bad network. The second is reader.readLine() in the main loop. If the TCP link goes half-open, because a NAT entry expired or the radio dropped the path without a reset, or because the interface the socket was bound to disappears after a network switch, the read may never return. While it blocks, connection stays non-null. Each connectivity broadcast that reports a connected network then calls restart, which sees connection != null and does nothing. The service sits "started" with a dead socket and an ongoing "GpsGate connected" notification, and receives no waypoints, possibly indefinitely.

I want to cover three cases: a connect that takes too long, a link that stays silent too long, and a link whose network is no longer the active one. All three should end through the path that already exists for lost links, so that nothing new has to know about connection clearing, notification cancelling or backoff.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and a CONNECT_TIMEOUT_MS of 30 seconds. The IOException handler uses socket == null to tell a failed connect from a lost link, so I keep the socket in a local variable and only assign the field once connect and setup have succeeded. On failure I close the local socket and rethrow. Rethrowing the caught IOException keeps its runtime type. An unresolvable host still throws UnknownHostException out of connect and lands in the existing UnknownHostException handler, and a timeout arrives as a SocketTimeoutException, an IOException with socket still null, so the handler clears connection as it does today. The only new import is InetSocketAddress.

For silence, I set a read timeout of IDLE_TIMEOUT_MS, ten minutes, on the socket right after connect. A readLine that sees no data for that long then throws SocketTimeoutException. I considered a short poll timeout that catches the exception inside the loop, checks elapsed time and network state, and carries on reading. I am rejecting it because BufferedReader.readLine builds a partial line in a local buffer, and an exception in the middle of a line loses what was already read. Resuming after a timeout could splice a damaged line into the parser. Treating the first timeout as the end of the link avoids that completely. The exception is an IOException with socket set, so the handler leaves connection alone, and the finally block closes the streams, cancels the notification, clears connection and schedules the reconnect, exactly as for a dropped link.

The cost is that a server which is legitimately quiet for ten minutes gets a reconnect every ten minutes. Because such a run lasts far longer than any stored retry interval, scheduleReconnect resets the backoff to 10000 ms, so the gap is short and the load is one login per ten minutes. I prefer that to a client that can hang forever. I keep the limit as a fixed constant rather than deriving it from the interval setting, whose unit this code does not define, and I add no new sentence to the protocol as a keepalive, since the server's behaviour must not be assumed to change.

The network switch deserves its own handling, because ten minutes is a long time to wait after an obvious event like Wi-Fi going away. I record the type of the active network in a new networkType field on the connection at the moment connect succeeds. On every connectivity broadcast, before the existing restart call, a new synchronized checkConnectionNetwork method compares that type with the currently active one. If they differ, or no network is active at all, it closes the connection's socket without setting stopRequested. The blocked readLine then fails, and run again takes its lost-link path. Closing rather than calling stop matters: stop clears started, persists isStarted as false and unregisters the receiver, which would turn a transient network change into a permanent shutdown.

To share the "which network is up" logic, I add an activeNetworkType helper that returns getType() of the active NetworkInfo, or NO_NETWORK (-1) when none is connected. isNetworkConnected inside GpsdConnection becomes a comparison against NO_NETWORK, so the two cannot drift apart.

Threading needs attention because the socket field is now read from the main thread by the receiver, and it was already read by stop. I make socket volatile and also the new networkType. In run I set networkType before assigning socket, so anyone who sees a non-null socket also sees the matching network type. checkConnectionNetwork copies connection.socket into a local before checking and closing it, so a concurrent change of the field cannot lead to closing null. The method takes the service lock only briefly and never waits for the thread. The finally block's own synchronized clearing of connection therefore cannot deadlock with it. Closing a socket that the finally block has already closed is harmless.

Here is what happens in the edge cases. A broadcast while the thread is still connecting finds socket null and does nothing; the connect timeout bounds that phase instead. If the active network vanishes entirely, the check closes the socket. The finally block sees isNetworkConnected false and schedules no alarm, and the next connected broadcast finds connection null and restarts as before. If the network switches, the broadcast for the new network drops the old socket, but restart in the same onReceive still sees connection set, because the thread has not finished yet. The reconnect then comes from the alarm, normally after 10000 ms. A switch between two networks of the same type, such as two Wi-Fi access points, is not detected by type; the idle timeout catches that case. stop is unaffected. It still sets stopRequested and closes the socket when one exists, and a thread stuck connecting now ends within 30 seconds instead of lingering for the platform default.

Take an example. The socket connects over Wi-Fi, so networkType is 1, and runs for twenty minutes; then Wi-Fi drops and mobile data (type 0) comes up. Today the broadcast for the mobile network calls restart, which returns at once because connection != null, and readLine may stay blocked. With the change, activeNetworkType() returns 0, which differs from 1, so the socket is closed. The thread ends, scheduleReconnect sees twenty minutes against the stored interval of at most 120000 and stores 10000, and the alarm reconnects ten seconds later over mobile data.

Second example: the link goes half-open with no network change. Today nothing ever happens. With the change, readLine throws after 600000 ms, the IOException handler leaves connection for the finally block, and the reconnect again uses the reset 10000 ms interval.

Comments need to follow the code. The file header gains a sentence about silent or stale links. The receiver's doc describes the network check. The connect comment explains why socket stays null on a timed-out connect, and the IOException handler's "Connecting failed" note now lists all the ways it is reached. A test should pin down several things. A connect to an unroutable address fails within the connect timeout and clears connection. A server that accepts and then stays silent causes a reconnect after the read timeout. A connectivity broadcast with a changed active type closes the socket without clearing started or the persisted isStarted flag. A broadcast with an unchanged type leaves the live connection alone.

@@ -6,7 +6,8 @@
  * the login and then reads incoming lines in a loop. The started flag means the service wants to
  * be connected, while a null connection means no live thread exists. When the thread ends without
  * a stop request, it clears connection and schedules a RECONNECT alarm, and connectivity
- * broadcasts also call restart.
+ * broadcasts also call restart. A connect that takes too long, a link that stays silent too long,
+ * or a link whose network is no longer the active one ends the thread through the same path.
  */
 package de.dortetia.synovia.gps;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -67,6 +69,24 @@
      */
     public static String gpsdHost = "203.0.113.10";
     public static int gpsdPort = 30175;
+    
+    /**
+     * How long connecting to the position server may take before the attempt counts as failed,
+     * instead of the platform's much longer default.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    
+    /**
+     * How long the link may stay silent before it counts as lost. A half-open TCP connection gives
+     * readLine no error, so without this limit the thread could block forever, and restart, which
+     * only acts on a null connection, could never replace it.
+     */
+    public static final int IDLE_TIMEOUT_MS = 10 * 60 * 1000;
+    
+    /**
+     * Network type reported when no network is connected.
+     */
+    public static final int NO_NETWORK = -1;
     
     /**
      * Payload of the most recent SEND intent, reused as the session reply after a RECONNECT.
@@ -130,19 +150,58 @@
     }
 
     /**
-     * Each connectivity broadcast that reports a connected network calls restart, which only
+     * Each connectivity broadcast first checks that a live socket still runs over the active
+     * network; then, when the broadcast reports a connected network, it calls restart, which only
      * reconnects when a connection is wanted but none is running.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         
         @Override
         public void onReceive(Context context, Intent intent) {
+            checkConnectionNetwork();
+            
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null && networkInfo.isConnected()) {
                 restart();
             }
         }
     };
+
+    /**
+     * Type of the active network, or NO_NETWORK when none is connected.
+     */
+    public final int activeNetworkType() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_NETWORK;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
+     * Closes the socket of a running connection whose network is no longer the active one. A
+     * socket stays bound to the network it was opened on, so after a switch, for example from
+     * Wi-Fi to mobile data, its readLine may block until IDLE_TIMEOUT_MS, and restart does
+     * nothing while connection is set. No stop is requested, so the run method ends through its
+     * lost-link path: it clears connection and schedules a reconnect if a network is up, and
+     * otherwise the next connected broadcast calls restart.
+     */
+    public final synchronized void checkConnectionNetwork() {
+        if (!started || connection == null) {
+            return;
+        }
+        
+        Socket socket = connection.socket;
+        if (socket == null || connection.networkType == activeNetworkType()) {
+            return;
+        }
+        
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /** 
      * Restarts the client only if it should be connected 
@@ -369,7 +428,18 @@
         
         public final String host;
         public final int port;
-        public Socket socket = null;
+        
+        /**
+         * volatile because stop and the connectivity receiver close it from other threads; it is
+         * only set once connect has succeeded.
+         */
+        public volatile Socket socket = null;
+        
+        /**
+         * Type of the active network when the socket connected, or NO_NETWORK. It is set before
+         * socket, so a non-null socket always comes with its network type.
+         */
+        public volatile int networkType = NO_NETWORK;
         
         /**
          * Created with auto-flush on, so each println is sent at once; the SEND thread writes here
@@ -395,12 +465,7 @@
         }
 
         public final boolean isNetworkConnected() {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return false;
-            }
-            
-            return networkInfo.isConnected();
+            return activeNetworkType() != NO_NETWORK;
         }
                     
         @Override
@@ -409,9 +474,24 @@
             long runMillis = System.currentTimeMillis();
             
             try {
-                // A failure here leaves socket null, which the IOException handler uses to tell a
-                // failed connect from a lost link.
-                socket = new Socket(host, port);
+                // The socket is stored only once connect has succeeded, so a failure here, including
+                // running past CONNECT_TIMEOUT_MS, still leaves socket null, which the IOException
+                // handler uses to tell a failed connect from a lost link.
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                    // A readLine that sees no data for IDLE_TIMEOUT_MS throws instead of blocking
+                    // for good, so a half-open link ends like any other lost link.
+                    s.setSoTimeout(IDLE_TIMEOUT_MS);
+                } catch (IOException e) {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                networkType = activeNetworkType();
+                socket = s;
                 
                 writer = new PrintWriter(socket.getOutputStream(), true);
                 reader = new BufferedReader(new InputStreamReader(
@@ -470,7 +550,9 @@
             
             } catch (IOException e) {
                 e.printStackTrace();
-                /* Connecting failed */
+                // Reached by a failed or timed-out connect (socket still null) and by a lost link,
+                // a read that ran past IDLE_TIMEOUT_MS or a socket closed by the connectivity
+                // receiver; only the first clears connection here, the finally block does the rest.
                 if (socket == null) {
                     synchronized (GpsdReceiver.this) {
                         connection = null;
